Marking a question as discounted gives the user almost no feedback. If the server rejects the mark, nothing is shown at all, while a failed details load does toast its error reason. If the purchase details for the question are already on screen, they stay as they were before the discount, so the screen goes stale right after a successful mark. A failed mark should toast its error reason the same way a failed details load does. A successful mark should refresh the purchase details whenever they are already being shown. Marking a question that never had its details loaded should behave as it does now.

Today `markQuestion` starts the request indicator and sends `setExaminationDiscounted` with the current `questionId`. Its callback ends the indicator, runs `checkResponse(generalResultP, false)`, and calls `view.showLoading()` only when `isErrorNone()` is true. There is no else branch. A response that passes `checkResponse` but carries an error is dropped silently. `loadProductDetails` handles the same situation by toasting `getError_reason()`. The two flows in this presenter therefore disagree about what a user sees when the server says no, and the mark flow is the worse of the two.

The second gap is staleness. The details that `loadProductDetails` puts on screen describe the purchase state for a question and product. Marking the question discounted changes that state on the server, but nothing in the presenter asks for the details again. The view keeps showing what it had before the mark. The activity sets both ids through the setters and calls both requests, so this presenter is the natural place to tie them together.

I want the presenter itself to remember whether details are currently on screen. A new boolean, `detailsShown`, is set to true when a details response passes `checkResponse` and `isErrorNone()`, at the same moment `showQuestionProductsDetails` is called. After a successful mark, the presenter still calls `view.showLoading()` first, as it does now, and then calls `loadProductDetails()` if `detailsShown` is true. The refresh goes through the existing method, so it reuses the same `questionId` and `productId` and the same indicator and error handling. I do not need a second copy of that logic.

The code offers an alternative: refresh whenever `productId` is non-null. I prefer the flag. The activity has a path that sets only the question id, from the examination, and probably only marks. A `productId` left over from an earlier form would trigger a details request that the screen never asked for. The flag also covers the case where the details were loaded with a null `productId`, because the header says unset ids are sent as null. The refresh then repeats exactly the request that produced what is on screen.

To keep the two callbacks readable, I move the branching on `isErrorNone()` into two private helpers, one for details and one for the mark result. The anonymous callbacks keep the `checkResponse` call exactly where it is now. That matters, because I do not want to move that call out of the callback and change which `checkResponse` it resolves to. The details callback still calls `super.dataCallback` first and `requestDataFinish` before checking. The mark callback still skips `super.dataCallback`. For the failure toast I call `getError_reason()` on `GeneralResultP`. It is probably defined on the shared protocol base that also gives both classes `isErrorNone()`, and that still has to be checked when compiling.

Take an example where `questionId` is "12" and `productId` is "3", and the details were loaded successfully first. A successful mark today ends the indicator and calls `showLoading()`, and that is all. With the change, it calls `showLoading()` and then `getBuyDetail("12", "3", ...)`. That starts the indicator again and, on success, shows fresh details. If the mark comes back with `isErrorNone()` false, today nothing happens after the indicator ends. With the change, the view toasts whatever `getError_reason()` holds.

Now take the examination path, where only `setQuestionId` runs and `markQuestion` is called without any details load. `detailsShown` stays false. A successful mark calls `showLoading()` and stops there, exactly as before. Only the error case differs, because it now toasts. Responses that fail `checkResponse` behave as they do now in both flows.

There are some edge cases. If the refresh itself fails, it toasts through the same path a first load does, and `detailsShown` stays true, because the earlier details are still on screen and a later mark should refresh them again. Marking twice in a row can issue two refreshes. Each repeats the same request, so the last response simply wins. The header comment and both method comments currently describe the old behaviour. The markQuestion comment says errors show nothing, so I rewrite those comments to describe the toast and the refresh.

A test should pin down four behaviours with a fake controller that answers synchronously. First, a mark with details never loaded calls `showLoading` once and never calls `getBuyDetail`. Second, after a successful details load, a successful mark calls `getBuyDetail` again with the same two ids. Third, a mark whose result is not error-free toasts its reason and neither shows loading nor refreshes. Fourth, a failed details load leaves `detailsShown` false, so a following mark does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads purchase details for one question product and marks a question for a QuestionDetailsView.
  * Both requests read questionId, and loadProductDetails also reads productId, so the setters run
- * first; unset ids are sent as null.
+ * first; unset ids are sent as null. Once details have been shown, a successful mark reloads them
+ * so the view reflects the discount, and a failed mark toasts its error reason.
  */
 package com.dalletro.main.presenter;
 
@@ -18,6 +19,8 @@
     private QuestionDetailsView view;
     private String questionId;
     private String productId;
+    /** True once a details response has been shown, so a later mark knows to refresh it. */
+    private boolean detailsShown;
 
     public QuestionProductsPresenter(QuestionDetailsView view) {
         super(view);
@@ -27,7 +30,7 @@
 
     /**
      * Shows the details on success and toasts the error reason otherwise; the indicator ends
-     * before the response is checked.
+     * before the response is checked. Also used to refresh the details after a successful mark.
      */
     public void loadProductDetails() {
         view.startRequestData();
@@ -37,14 +40,23 @@
                 super.dataCallback(questionProductsDetailsP);
                 view.requestDataFinish();
                 if (checkResponse(questionProductsDetailsP, false)) {
-                    if (questionProductsDetailsP.isErrorNone()) {
-                        view.showQuestionProductsDetails(questionProductsDetailsP);
-                    } else {
-                        view.showToast(questionProductsDetailsP.getError_reason());
-                    }
+                    onProductDetails(questionProductsDetailsP);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a checked details response, remembering that details are on screen, or toasts its
+     * error reason.
+     */
+    private void onProductDetails(QuestionProductsDetailsP questionProductsDetailsP) {
+        if (questionProductsDetailsP.isErrorNone()) {
+            detailsShown = true;
+            view.showQuestionProductsDetails(questionProductsDetailsP);
+        } else {
+            view.showToast(questionProductsDetailsP.getError_reason());
+        }
     }
 
     public void setProductId(String productId) {
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Sends setExaminationDiscounted for questionId. On success it calls view.showLoading and does
-     * not pass the response on. This handler skips super.dataCallback, and errors show nothing.
+     * Sends setExaminationDiscounted for questionId. On success it calls view.showLoading and,
+     * when details have already been shown, reloads them through loadProductDetails; the response
+     * itself is not passed on. On failure it toasts the error reason. This handler skips
+     * super.dataCallback.
      */
     public void markQuestion() {
         view.startRequestData();
@@ -66,11 +80,24 @@
             public void dataCallback(GeneralResultP generalResultP) {
                 view.requestDataFinish();
                 if (checkResponse(generalResultP, false)) {
-                    if (generalResultP.isErrorNone()) {
-                        view.showLoading();
-                    }
+                    onQuestionMarked(generalResultP);
                 }
             }
         });
     }
+
+    /**
+     * Handles a checked mark response: toasts the error reason on failure, otherwise shows
+     * loading and refreshes the details if they are on screen.
+     */
+    private void onQuestionMarked(GeneralResultP generalResultP) {
+        if (!generalResultP.isErrorNone()) {
+            view.showToast(generalResultP.getError_reason());
+            return;
+        }
+        view.showLoading();
+        if (detailsShown) {
+            loadProductDetails();
+        }
+    }
 }
